The four buttons in NormalDialog.Builder.create() are each wired by their own copied block, and the copies have drifted apart. The neutral button's margin fix-up can never run and reads the negative button's layout parameters. Only positive or negative get symmetric margins when they stand alone. Only a lone positive button gets the single-button background. If a button has text but is missing from the layout, create() crashes, even though the extra button already tolerates this. All four buttons should follow the same rules. Whichever of positive, negative or neutral is the only visible one should get symmetric margins and the single-button background. Click behaviour, including the constant each listener receives, must stay as it is.

Today create() finds the four button views in the content view, then runs four long, nearly identical blocks. Each block checks the text, and for neutral and extra also the shown flag. It then sets the text, makes the button visible, and attaches an anonymous click listener. That listener forwards to the stored listener with a DialogInterface constant, or dismisses the dialog and logs any exception. A button without text is set to GONE if the view exists. After the content view is set, one extra check puts the single-button background on the positive button.

The copies have drifted, and that is the real weakness. The positive and negative blocks call setText on the view straight away, so a layout without one of those ids throws a NullPointerException as soon as its text is set. The extra block checks for that case. The neutral block contains `if (neutralText == null)` inside a branch that already requires `neutralText != null`, so it is dead code. It also reads `negativeBtn.getLayoutParams()` and applies them to `neutralBtn`, which would be wrong if it ever ran. The margin rule for positive only looks at whether negative has text and ignores neutral. The background rule looks at `neutralText` but not `neutralShown`, and it only ever styles positive.

The outcomes are easy to state with values. Take margins of 16 left and 8 right. With only negative set, the current code makes negative 16/16 but skips the single background, because the condition starts with `positiveText != null`. With positive and neutral both visible and no negative, positive still becomes 16/16 even though neutral sits beside it, and no background is set. With only neutral set, nothing is applied at all. After the rework, negative alone gets 16/16 and the single background. Positive plus neutral keep their 16/8 margins and their normal backgrounds. Neutral alone gets 16/16 and the background. Positive alone behaves exactly as before.

I want one shared path for binding a button. A private `bindButton` takes the dialog, the view, the text, a shown flag, a slot and the DialogInterface constant. It returns whether the button ended up visible. If the view is null it does nothing and returns false, which is what the extra block already does for its missing view. If the text is null or the flag is down, it hides the button. Otherwise it labels, shows and wires it. Positive and negative pass `true` for the flag, which matches their current rule of text only.

I considered letting `bindButton` take the listener object directly. The current anonymous classes, however, read `positiveListener` and the other fields at click time, not at create() time. A subclass builder such as CustomDialog.Builder calls `super.create()` and then does its own work. It could plausibly assign a listener afterwards, and that has to keep working. So the click handler looks up the listener through a slot number and a small `listenerForSlot` switch over the four fields. That keeps the late read exactly as today. The slot constants are private to the builder, so no caller sees them.

The constant passed to the listener stays at the call site. The extra button still reports `BUTTON_POSITIVE`, as it does now. That is odd, but it is what extra listeners receive today, and the extra button has its own listener anyway. Changing it is a separate question and should not ride along with this rework. A comment at the call site says so openly.

The lone-button decision becomes a count over the return values of the three row buttons. If exactly one of positive, negative and neutral is visible, that view goes to `styleLoneButton`. That method copies the left margin to the right margin and sets `dialog_single_button_bg`. The extra button stays out of the count, as the current background comment already says. It probably sits outside the main row in the layouts that have it, so it should not stop a lone row button from being styled.

In `styleLoneButton` I check that the layout parameters are `LinearLayout.LayoutParams` before casting. The present code casts blindly, but only for positive and negative. Neutral now enters that path for the first time, and I do not want a layout whose neutral button sits in some other container to start throwing. The background is applied either way.

The styling now happens before `dialog.setContentView(view)` instead of the background being set after it. Setting a background resource on a view does not depend on it being attached, so the order does not matter there. It also lets the comment "the content view is set on the dialog only after all buttons have been wired" stay true and cover the styling too. The second `if (view != null)` block shrinks to the setContentView call. The null positive view can no longer hit `setBackgroundResource`, because only a visible, and therefore non-null, button is styled.

One subtle difference concerns the public flag fields. The setters always raise `neutralShown` together with the text, but the fields are public. A caller could set `neutralText` while leaving `neutralShown` false. Today that hides the neutral button but still blocks the positive background, because the check reads `neutralText`. With the count built from actual visibility, a positive button that is really alone gets its background. I think that is the correct reading of "only button".

The header comment at the top of the file describes the four buttons and needs to mention the shared path. It should note that a button absent from the layout is skipped, that the listener is read at click time, and that a lone row button is styled whichever one it is. The field comments on the texts and shown flags stay accurate and need no change. No new imports are needed: `ViewGroup`, `LinearLayout`, `TextView` and `MLog` are all already imported.

Callers keep the same API. Every setter and field is untouched. create() still returns the same `BaseDialog`, and each listener still receives the dialog and the same constant as before. The differences a caller can notice are confined to the button row. No crash occurs when a text is set for a button the layout lacks. Negative or neutral alone now get symmetric margins and the single background. A positive button next to a visible neutral no longer has its right margin rewritten.

A test should inflate a layout with all four ids and check each combination of the three row buttons. One visible button should get equal left and right margins and the single background. Two or three visible buttons should keep their original margins. The test should also cover a layout missing the positive id while positive text is set, and confirm create() returns normally. For clicks, it should check that positive, negative, neutral and extra pass `BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` respectively. A listener assigned to a field after create() must still be the one called. A button with no listener must dismiss the dialog.

@@ -1,10 +1,13 @@
 /*
  * Provides a dialog type whose Builder fills a button row and an optional custom area inside the
  * base builder's content view. The setters store texts, listeners and flags, and create() reads
- * them once after the base create(). Each of the four buttons that has text is made visible,
- * labelled and wired. Its click passes the dialog and a DialogInterface button constant to the
- * stored listener, or dismisses the dialog when no listener is set. Buttons without text are
- * hidden, and the finished view is then set as the dialog's content.
+ * them once after the base create(). All four buttons go through one shared path: a button that
+ * has text and is present in the layout is made visible, labelled and wired. Its click passes the
+ * dialog and a DialogInterface button constant to the stored listener, read at click time, or
+ * dismisses the dialog when no listener is set. Buttons without text are hidden. When exactly one
+ * of the positive, negative and neutral buttons ends up visible, it gets symmetric margins and
+ * the single-button background, whichever of the three it is. The finished view is then set as
+ * the dialog's content.
  */
 package com.syvitia.app.framework.wl.ui.dialog;
 
@@ -56,6 +59,12 @@
         public DialogInterface.OnClickListener neutralListener = null;
         public DialogInterface.OnClickListener extraListener = null;
 
+        // Identify which stored listener a wired button reads when it is clicked.
+        private static final int SLOT_POSITIVE = 0;
+        private static final int SLOT_NEGATIVE = 1;
+        private static final int SLOT_NEUTRAL = 2;
+        private static final int SLOT_EXTRA = 3;
+
         /**
          * When set, this view replaces everything inside dialog_custom_container during create().
          */
@@ -140,6 +149,42 @@
                 neutralListener = listener;
                 neutralShown = true;
             }
+        }
+
+        /**
+         * Shows, labels and wires one button, or hides it. The button is shown only when the layout
+         * contains it, its text is non-null and its shown flag is raised. A click passes the dialog
+         * and the given DialogInterface constant to the listener of the slot, read at click time.
+         * In that case the builder does not dismiss the dialog itself; without a listener the
+         * dialog is dismissed. Returns whether the button ended up visible.
+         */
+        private boolean bindButton(final BaseDialog dialog, TextView button, String text,
+                boolean shown, final int slot, final int which) {
+            if (button == null) {
+                return false;
+            }
+            if (text == null || !shown) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = listenerForSlot(slot);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            MLog.logErrorWithTag("MLog", e.getMessage());
+                        }
+                    }
+                }
+            });
+            return true;
         }
 
         @Override
@@ -163,125 +208,78 @@
                     layout.removeAllViews();
                     layout.addView(customView);
                 }
-                if (positiveText != null) {
-                    positiveBtn.setText(positiveText);
-                    positiveBtn.setVisibility(View.VISIBLE);
-                    positiveBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A listener that is set is passed the dialog and BUTTON_POSITIVE. In
-                            // that case the builder does not dismiss the dialog itself.
-                            if (positiveListener != null) {
-                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            } else {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                    MLog.logErrorWithTag("MLog", e.getMessage());
-                                }
-                            }
-                        }
-                    });
-                    // When positive is the only button of the pair, its right margin is copied
-                    // from its left margin. For example, margins of 16 left and 8 right become 16
-                    // on both sides.
-                    if (negativeText == null) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)positiveBtn.getLayoutParams();
-                        lp.rightMargin = lp.leftMargin;
-                        positiveBtn.setLayoutParams(lp);
-                    }
-                } else if (positiveBtn != null) {
-                    positiveBtn.setVisibility(View.GONE);
-                }
-                if (negativeText != null) {
-                    negativeBtn.setText(negativeText);
-                    negativeBtn.setVisibility(View.VISIBLE);
-                    negativeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (negativeListener != null) {
-                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            } else {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                    MLog.logErrorWithTag("MLog", e.getMessage());                                    
-                                }
-                            }
-                        }
-                    });
-                    // The same symmetric-margin step applies when the negative button stands
-                    // alone.
-                    if (positiveText == null) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)negativeBtn.getLayoutParams();
-                        lp.rightMargin = lp.leftMargin;
-                        negativeBtn.setLayoutParams(lp);
-                    }
-                } else if (negativeBtn != null) {
-                    negativeBtn.setVisibility(View.GONE);
-                }
-                // The neutral button needs text and its shown flag together. Otherwise it is
-                // hidden when the layout has one.
-                if (neutralText != null && neutralShown) {
-                    neutralBtn.setText(neutralText);
-                    neutralBtn.setVisibility(View.VISIBLE);
-                    neutralBtn.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            if (neutralListener != null) {
-                                neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                            } else {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                    MLog.logErrorWithTag("MLog", e.getMessage());
-                                }
-                            }
-                        }
-                    });
-                    if (neutralText == null) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)negativeBtn.getLayoutParams();
-                        lp.rightMargin = lp.leftMargin;
-                        neutralBtn.setLayoutParams(lp);
-                    }
-                } else if (neutralBtn != null) {
-                    neutralBtn.setVisibility(View.GONE);
-                }
-                // The extra button may be missing from the layout, so it is checked for null
-                // before being shown.
-                if (extraText != null && extraShown && extraBtn != null) {
-                    extraBtn.setText(extraText);
-                    extraBtn.setVisibility(View.VISIBLE);
-                    extraBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (extraListener != null) {
-                                extraListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            } else {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                    MLog.logErrorWithTag("MLog", e.getMessage());
-                                }
-                            }
-                        }
-                    });
-                } else if (extraBtn != null) {
-                    extraBtn.setVisibility(View.GONE);
+                // Every button goes through the same path, and any of them may be missing from
+                // the layout. Neutral and extra also need their shown flag. The extra button keeps
+                // reporting BUTTON_POSITIVE to its own listener.
+                boolean positiveVisible = bindButton(dialog, positiveBtn, positiveText, true,
+                        SLOT_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+                boolean negativeVisible = bindButton(dialog, negativeBtn, negativeText, true,
+                        SLOT_NEGATIVE, DialogInterface.BUTTON_NEGATIVE);
+                boolean neutralVisible = bindButton(dialog, neutralBtn, neutralText, neutralShown,
+                        SLOT_NEUTRAL, DialogInterface.BUTTON_NEUTRAL);
+                bindButton(dialog, extraBtn, extraText, extraShown,
+                        SLOT_EXTRA, DialogInterface.BUTTON_POSITIVE);
+
+                // When exactly one of positive, negative and neutral is visible, that button is
+                // styled as the lone button of the row. The extra button does not count here.
+                TextView loneButton = null;
+                int visibleCount = 0;
+                if (positiveVisible) {
+                    visibleCount++;
+                    loneButton = positiveBtn;
+                }
+                if (negativeVisible) {
+                    visibleCount++;
+                    loneButton = negativeBtn;
+                }
+                if (neutralVisible) {
+                    visibleCount++;
+                    loneButton = neutralBtn;
+                }
+                if (visibleCount == 1) {
+                    styleLoneButton(loneButton);
                 }
             }
 
             if (view != null) {
                 // The content view is set on the dialog only after all buttons have been wired.
                 dialog.setContentView(view);
-                // The single-button background is used when positive is the only button among
-                // positive, negative and neutral. The extra button does not count in this check.
-                if (positiveText != null && negativeText == null && neutralText == null) {
-                    positiveBtn.setBackgroundResource(R.drawable.dialog_single_button_bg);
-                }
             }
             return dialog;
         }
+
+        /**
+         * Styles the only visible button of the row. Its right margin is copied from its left
+         * margin, so margins of 16 left and 8 right become 16 on both sides, and it gets the
+         * single-button background.
+         */
+        private void styleLoneButton(TextView button) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+                lp.rightMargin = lp.leftMargin;
+                button.setLayoutParams(lp);
+            }
+            button.setBackgroundResource(R.drawable.dialog_single_button_bg);
+        }
+
+        /**
+         * Returns the listener currently stored for a slot, so that a listener assigned after
+         * create() is still the one a click reaches.
+         */
+        private DialogInterface.OnClickListener listenerForSlot(int slot) {
+            switch (slot) {
+                case SLOT_POSITIVE:
+                    return positiveListener;
+                case SLOT_NEGATIVE:
+                    return negativeListener;
+                case SLOT_NEUTRAL:
+                    return neutralListener;
+                case SLOT_EXTRA:
+                    return extraListener;
+                default:
+                    return null;
+            }
+        }
     }
 }
